The task list stands apart from the other task views. It is not held as the current task dialog, so closing task dialogs leaves it on screen, and an interstitial or pop window can open on top of it. When no task is open it still shows an empty dialog and marks the list as showing. Its rows give only titles, while the banner shows each offer's title and reward. The caller also cannot learn when it opens or closes. The list should behave like the pop window: one task dialog at a time, with an optional listener, no dialog when there is nothing to offer, and rows showing the reward.

Today showTaskList gathers the open tasks of the type through openTasks and turns their titles into a string array. It sets the list flag on ITaskManger and builds an AlertDialog whose title is taskListHead[0]. An item click calls OfferModule.executeTask with the task's id and the page. A dismiss listener on the builder sets the flag back to false. The dialog it creates is never stored anywhere. Every other pop-up this class makes goes through the private showPopWindow, which calls clearShowDialog and then holds the dialog and its listener in showDialog and showDialogListener. The list skips all of that.

This has consequences. clearShowDialog is the one way the rest of the program closes task dialogs; the agent, the pop window itself and the tests all call it. But it cannot reach the list, because the list was never put in showDialog. If an interstitial or a forwarded pop window opens while the list is up, the new dialog stacks over the list and the list stays underneath. Going the other way, opening the list does not close a pop window that is already showing. The class promises one task dialog at a time, and the list breaks that promise.

The empty case is a second gap. When openTasks returns nothing, the old code still sets the flag, builds an AlertDialog with no items and shows it. Its title may even be missing, because head[0] is null until setTaskListHead is called. The user gets an empty box, and the flag stays true until they dismiss it. showInterstitial, the forwarded showPopWindow, showBanner and showNative all do nothing when there is no task, so the list should do the same.

Third, the rows are bare titles, while the banner line is title, two spaces, then desc, which the banner's doc calls the offer's title and reward. A list meant for choosing between offers should show what each one pays. Both views should build that text the same way, so I put it in one private static helper that takes a TaskBean. The banner's setText then calls the helper and shows exactly what it shows now.

For ownership of the list I reuse the existing slot and do not add a parallel one. A second field for the list, with a second clear method, would mean every caller of clearShowDialog has to learn about it. Holding the list in showDialog means the calls that already exist close it for free. The new showTaskList first calls clearShowDialog, which dismisses any pop window and tells that window's listener onClose. It then creates the AlertDialog with create() and stores it and the listener in the two fields. Only after that does it show the dialog and call onShow. This is the same order the private showPopWindow uses.

Callers need a listener to take part in this. I add a four-argument showTaskList that takes a TaskViewListener. The three-argument form delegates to it with null, so the agent's existing call compiles and behaves as before, apart from the improvements themselves.

The flag needs care. Dialog dismiss callbacks are delivered later through a handler message, not during dismiss() itself. Suppose the new list's clearShowDialog dismisses an old list, and the old list's dismiss listener still sets the flag to false. That callback could run after the new list has set the flag to true, leaving the flag false while a list is on screen. So I clear the flag synchronously at the moment a list is released, inside clearShowDialog. A new boolean field, set next to showDialog when the list is held, records that the held dialog is the list. clearShowDialog copies and resets it along with the other two fields, and sets the flag false if it was true. A pop window never sets this boolean, so releasing a pop window leaves the flag alone.

The list can also close without clearShowDialog: through a tap on an item, the back key or a touch outside. For those cases the dismiss listener, now set on the created dialog so it can refer to it, checks whether showDialog is still this list. If it is, it calls clearShowDialog. That clears the fields and the flag and tells the listener onClose. The inner dismiss() is skipped, because isShowing() is already false by then. If the list was released earlier through clearShowDialog, showDialog is null or some later dialog. The identity check then fails and the callback does nothing, so onClose is heard once and a later dialog is never cleared by mistake.

The item tap needs a closer look. AlertDialog calls the click listener first and dismisses afterwards. If OfferModule.executeTask opens a pop window, which is probably what it does for some task types, that path calls clearShowDialog. That call dismisses the list, clears the flag and sends onClose to the list's listener, and then the pop window takes the slot. The dialog's own dismiss after the click finds it already dismissed. The delayed dismiss callback then sees the pop window in showDialog and leaves it alone. If executeTask opens nothing, the dismiss callback finds the list still held and releases it. Either way the listener hears onClose once.

Take two open tasks, titled "Tower" and "Clash", with descs "+50" and "+30". Today the list shows two rows, "Tower" and "Clash". With the new code it shows "Tower  +50" and "Clash  +30". The rows are built from the same tasks list in the same order, so "which" still indexes the right task, and tapping row 1 executes the second task's id as before. Now take a type with no open tasks. Today an empty dialog appears and the flag is true until it is dismissed. With the new code nothing is shown, the flag is untouched and the listener hears nothing.

Now take an interstitial requested while the list is open and a task is available. Today the interstitial's pop window opens over the list. Both stay on screen and the flag stays true. With the new code, clearShowDialog in the private showPopWindow closes the list first. The flag goes false at once, the list's listener, if any, hears onClose, and the pop window becomes the held dialog. Callers will notice this, and it is the point of the change.

Several comments have to follow the new code. The class header says only a pop window is held in showDialog, and the field comment calls the pair the one task dialog on screen and its listener; both now include the task list. The old remark that the flag is cleared only when the dialog is dismissed becomes false, and so does the one about titles being built in the same order, since the rows now carry the reward too. The banner, native, interstitial and reward paths keep their behaviour. completeTask and rewardsUser are untouched.

A test should pin down the following. With no open tasks of the type, showTaskList shows nothing and leaves the flag false. With open tasks, showing the list sets the flag and calls onShow once. A following clearShowDialog resets the flag synchronously and calls onClose once, and the later dismiss callback adds no second onClose. showInterstitial while the list is open closes the list. The row text matches the banner text for the same task.

@@ -1,8 +1,9 @@
 /*
  * Turns task offers into views, and completes and pays tasks. Each show method picks a task
  * through prepareTask or openTasks, records where it was shown, and builds a pop window, banner,
- * native view or list. A pop window replaces any earlier one and is held with its listener in
- * showDialog until clearShowDialog. Actuators finish tasks through completeTask, which moves the
+ * native view or list. A pop window or a task list replaces any earlier task dialog and is held
+ * with its listener in showDialog until clearShowDialog, or until the list closes by itself.
+ * Actuators finish tasks through completeTask, which moves the
  * stored task to COMPLETED once; rewardsUser later moves completed tasks to REWARDED and pays each
  * one through the game's TaskActiveListener. All state lives in one singleton.
  */
@@ -45,11 +46,13 @@
     private static final TaskManager instance = new TaskManager();
 
     /**
-     * The one task dialog on screen and its listener; clearShowDialog empties both before a new
-     * pair is set.
+     * The one task dialog on screen, a pop window or the task list, and its listener;
+     * clearShowDialog empties them before a new pair is set. showDialogIsList tells whether the
+     * held dialog is the task list, whose showing flag is cleared when the list is released.
      */
     private Dialog showDialog;
     private TaskViewListener showDialogListener;
+    private boolean showDialogIsList;
 
     public static TaskManager getInstance() {
         return instance;
@@ -106,6 +109,11 @@
         return open;
     }
 
+    /** The offer's title and reward, as the banner and the task list show them. */
+    private static String offerText(TaskBean task) {
+        return task.getTaskContent().title + "  " + task.getTaskContent().desc;
+    }
+
     /** A pop window of the given type's task, opened from the place the forward type names. */
     public void showPopWindow(Activity activity, String taskType, String page, String forwardType, TaskViewListener listener) {
         ArrayList<TaskBean> open = openTasks(taskType);
@@ -130,7 +138,7 @@
         banner.setBackgroundResource(R.color.peldera_ad_background);
         TextView text = new TextView(activity);
         text.setTextColor(activity.getResources().getColor(R.color.peldera_ad_title));
-        text.setText(task.getTaskContent().title + "  " + task.getTaskContent().desc);
+        text.setText(offerText(task));
         text.setGravity(Gravity.CENTER_VERTICAL);
         int padding = DeviceUtil.dip2px(activity, 8);
         // The left padding is three times the right one, 24 and 8 dp, which leaves room for the Ad
@@ -176,32 +184,61 @@
 
     /** The offers of the type, a tap on one starts it. */
     public void showTaskList(final Activity activity, String taskType, final String page) {
-        // The titles are built in the same order as tasks, so the index "which" from the dialog
+        showTaskList(activity, taskType, page, null);
+    }
+
+    /**
+     * The offers of the type, each with its title and reward, in a dialog that replaces any
+     * earlier task dialog; a tap on one starts it. The listener hears the list show and close.
+     */
+    public void showTaskList(final Activity activity, String taskType, final String page,
+                             TaskViewListener listener) {
+        // With no open task, nothing is shown, the flag is left alone and the listener hears
+        // nothing, as with the other task views.
+        final ArrayList<TaskBean> tasks = openTasks(taskType);
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // The rows are built in the same order as tasks, so the index "which" from the dialog
         // picks the matching task.
-        final ArrayList<TaskBean> tasks = openTasks(taskType);
-        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> rows = new ArrayList<String>();
         for (TaskBean task : tasks) {
-            titles.add(task.getTaskContent().title);
-        }
-        // Set here and cleared only when the dialog is dismissed.
+            rows.add(offerText(task));
+        }
+        // Closing the previous dialog first also calls its listener's onClose, so only one dialog
+        // and one listener are held at a time.
+        clearShowDialog();
+        // Set here and cleared when the list is released through clearShowDialog.
         ITaskManger.getInstance().setShowTaskListIng(true);
         // The title is head[0], which stays null until setTaskListHead is called.
         String[] head = ITaskManger.getInstance().taskListHead;
-        new AlertDialog.Builder(activity)
+        final AlertDialog list = new AlertDialog.Builder(activity)
                 .setTitle(head[0])
-                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OfferModule.executeTask(activity, tasks.get(which).getId(), page);
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ITaskManger.getInstance().setShowTaskListIng(false);
-                    }
-                })
-                .show();
+                .create();
+        list.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A list closed by a tap or the back key is still held when this runs and is
+                // released here. One closed through clearShowDialog was released already, and a
+                // dialog held since then is left alone.
+                if (showDialog == list) {
+                    clearShowDialog();
+                }
+            }
+        });
+        showDialog = list;
+        showDialogListener = listener;
+        showDialogIsList = true;
+        list.show();
+        if (listener != null) {
+            listener.onShow();
+        }
     }
 
     /** Closes the task dialog on the screen, if any, and tells its listener. */
@@ -210,8 +247,15 @@
         // onClose finds nothing to close, and the listener hears onClose only once.
         Dialog dialog = showDialog;
         TaskViewListener listener = showDialogListener;
+        boolean wasList = showDialogIsList;
         showDialog = null;
         showDialogListener = null;
+        showDialogIsList = false;
+        // The list's flag is cleared at once rather than in its dismiss callback, which runs
+        // later and could come after a new list has set the flag again.
+        if (wasList) {
+            ITaskManger.getInstance().setShowTaskListIng(false);
+        }
         // A dialog that is no longer showing is not dismissed again, but its listener still hears
         // onClose.
         if (dialog != null && dialog.isShowing()) {
